The goldfish model's whole body turns with the entity's head yaw and pitch, but the body part's pivot does not sit on the fish's midline. Every box is laid out around local x 0.9375 while the pivot is at local x 0, so a turn swings the fish around a point off its axis and it slides sideways as it looks around. The fish should turn about its own centreline. It should look exactly as it does now when not turned, and its texture mapping must not change.

In createBodyLayer the root gets one part, "body", posed with an offset of (-1.2375, 22.75, -0.9625). All of its own boxes and its four children are placed relative to that point. The existing comment says it plainly: the first box spans x -0.0625 to 1.9375, so the fish's midline in body space is x 0.9375. The zero-width tail and fin sheets sit on that line, and the eye boxes sit on either side of it.

m_6973_ writes f_104204_ and f_104203_ on body from netHeadYaw and headPitch, converted to radians. A ModelPart rotates about its own pivot, which here is body-space x 0, not x 0.9375. So any yaw spins the fish around a vertical axis 0.9375 units to one side of its spine. That is the whole bug: the rest pose looks fine, and the trouble only shows once the rotation is non-zero.

Take netHeadYaw = 90. The field becomes 90 / 57.2958 ≈ 1.5708. A point on the midline at body-space (0.9375, y, 0) rotates about the y axis to roughly (0, y, -0.9375). The spine that sat at world x -1.2375 + 0.9375 = -0.3 now sits at world x -1.2375, and it has moved almost a unit along z. Each time the head yaw changes, the fish's axis slides, and a fish that only turns its head appears to drift. Pitch has the same offset only if the pivot is off the midline in y or z. I am not touching those, because pitch is a nose-up or nose-down tilt and its lever arm along the fish is part of the intended pose.

I could get the same turn in m_6973_ by translating, rotating and translating back, but this method only sets two rotation fields on a ModelPart and has no pose stack to work with. The other option is to leave the geometry alone and add an intermediate part whose pivot sits on the midline. That would add a part name and a level of nesting, and the constructor would have to look the part up. The simplest fix is to put the pivot on the midline itself. That means moving the body's offset x by +0.9375, to -0.3, and moving every body-space x coordinate by -0.9375. Its boxes and its four children's pivots all shift by the same amount. Child box coordinates stay as they are, because they are relative to each child's own pivot. Rotations and texture offsets stay the same, so the UVs and the mirrored boxes are untouched.

With no rotation the change has no visible effect, because each world position is the old body offset plus the old local x, and that sum is kept. The first box ran from -1.2375 - 0.0625 = -1.3 to 0.7 in world x. With pivot -0.3 and box x -1.0 the new lines give -1.3 to 0.7 as well. The new box x values are -1.0, 0.0, -1.0, -3.8992, -0.0992, -0.9992, -2.9992 and 0.0. The two -0.0617 style values carry their small 0.0008 difference from the midline through unchanged, so those boxes stay exactly where they were. The cube sizes and CubeDeformation values do not change.

The children move their pivots the same way. tailfin_r1_r1 goes from 0.4375 to -0.5, rightFin_r1 from 0.7156 to -0.2219, leftFin_r1 from 1.6509 to 0.7134, and body_r1_r1 from 1.2375 to 0.3. Their y and z pivots and their rotation angles stay as they are. As a check, the left fin's inner edge at local (1.5191, -0.0736), rotated by 0.6109 about z, lands about 1.2866 further out in x from its pivot. Before, that gave body-space x 2.9375, two units past the old midline. Now it gives 2.0, two units past the new one. The right fin's inner edge comes out near -1.0626 before and -2.0 now. The two fins stay mirror images across the spine, and the fin comment stays true because it only names box x ranges and angles, which do not change.

The tail sheet crossing also still holds. tailfin_r1_r1's box, turned by π/2, spans x -2.5 to 3.5 around its pivot. With pivot -0.5 that centres it on x 0.5, and the sheet's own x of -0.3 after the turn becomes the y value. That is a mistake in my working, so here it is properly. After the quarter turn the box's y range maps onto x, giving -2.5 to 3.5 about the pivot, which is -3.0 to 3.0 in body space. That is centred on 0, where the body's own 6 by 6 sheet now sits. Before, the same calculation gave -2.0625 to 3.9375, centred on the old midline of 0.9375. The two sheets still cross on the spine.

The comment above the body definition has to be rewritten, because it quotes the old range -0.0625 to 1.9375, the midline 0.9375 and the eye box positions -2.9617 and 0.8383. All of those become false. I will restate it in the new coordinates and say why the midline now sits at the pivot. The deformation note, 4 - 2 × 1.25 = 1.5, is still correct. I will also add a sentence to the comment in m_6973_ saying that the turn now spins the fish about its own axis, because that is the point of the layout.

Callers are unaffected. GyokkoGoldfishRenderer builds the model from context.m_174023_(Modelgyokko_kingyo.LAYER_LOCATION) and passes it to MobRenderer. LAYER_LOCATION, the "body" part name, the public body field and the method signatures all stay the same. The texture size of 32 by 32 and every m_171514_ offset are unchanged, so the existing texture still fits.

A test should build the layer and bake it, then compare the world-space corners of every cube at zero rotation before and after the change, and they must be equal. It should then set f_104204_ to 1.5708 and check that a point on the pivot's vertical axis, such as body-space (0, y, 0), keeps the same world x and z. The old layout fails that check by about 0.94 units. A pitch-only check should show that the body's y and z pivot behaviour is unchanged.

@@ -39,51 +39,53 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The first box spans x -0.0625 to 1.9375, so its midline is 0.9375. The zero-width boxes
-        // lie on that line as flat sheets, and the two 4-unit boxes at x -2.9617 and 0.8383 sit
-        // almost evenly on either side of it. Deformation -1.25 shrinks those two boxes to 4 - 2 ×
-        // 1.25 = 1.5 per side.
+        // The body's pivot x of -0.3 lies on the fish's midline, so the boxes are laid out around
+        // local x 0: the first box spans x -1.0 to 1.0, the zero-width boxes lie on x 0 as flat
+        // sheets, and the two 4-unit boxes at x -3.8992 and -0.0992 sit almost evenly on either
+        // side of it. Keeping the midline at the pivot lets the yaw and pitch set in m_6973_ turn
+        // the fish about its own axis. Deformation -1.25 shrinks those two boxes to 4 - 2 × 1.25 =
+        // 1.5 per side.
         PartDefinition body = partdefinition.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-0.0625F, -3.25F, -1.4375F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.5F))
+                        .m_171488_(-1.0F, -3.25F, -1.4375F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.5F))
                         .m_171514_(14, 0)
-                        .m_171488_(0.9375F, 1.15F, -0.5375F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                        .m_171488_(0.0F, 1.15F, -0.5375F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 17)
-                        .m_171488_(-0.0625F, -3.25F, -4.4375F, 2.0F, 4.0F, 3.0F, new CubeDeformation(1.0F))
+                        .m_171488_(-1.0F, -3.25F, -4.4375F, 2.0F, 4.0F, 3.0F, new CubeDeformation(1.0F))
                         .m_171514_(0, 9).m_171480_()
-                        .m_171488_(-2.9617F, -4.0508F, -6.9375F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.25F))
+                        .m_171488_(-3.8992F, -4.0508F, -6.9375F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.25F))
                         .m_171555_(false)
                         .m_171514_(0, 9)
-                        .m_171488_(0.8383F, -4.0508F, -6.9375F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.25F))
+                        .m_171488_(-0.0992F, -4.0508F, -6.9375F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.25F))
                         .m_171514_(2, 0)
-                        .m_171488_(-0.0617F, -0.6508F, -5.9375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.5F))
+                        .m_171488_(-0.9992F, -0.6508F, -5.9375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.5F))
                         .m_171514_(0, 25)
-                        .m_171488_(-2.0617F, -0.4508F, -4.9375F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.75F))
+                        .m_171488_(-2.9992F, -0.4508F, -4.9375F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.75F))
                         .m_171514_(20, 2)
-                        .m_171488_(0.9375F, -4.25F, 3.9625F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.2375F, 22.75F, -0.9625F));
+                        .m_171488_(0.0F, -4.25F, 3.9625F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-0.3F, 22.75F, -0.9625F));
 
         // Same 6 by 6 sheet as the body's last box, turned by 1.5708 (π/2) in its last pose value
         // so that the two sheets cross.
         body.m_171599_("tailfin_r1_r1", CubeListBuilder.m_171558_().m_171514_(20, 2)
                 .m_171488_(-0.3F, -3.5F, 3.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.4375F, -0.95F, 0.9625F, 0.0F, 0.0F, 1.5708F));
+                PartPose.m_171423_(-0.5F, -0.95F, 0.9625F, 0.0F, 0.0F, 1.5708F));
 
         // Mirror of leftFin_r1: box x runs -5.1191 to -2.1191 against 1.5191 to 4.5191, and the
         // angle is -0.6109 against 0.6109.
         body.m_171599_("rightFin_r1",
                 CubeListBuilder.m_171558_().m_171514_(20, 2).m_171480_()
                         .m_171488_(-5.1191F, -0.0736F, -3.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(0.7156F, -1.4053F, 0.9625F, 0.0F, 0.0F, -0.6109F));
+                PartPose.m_171423_(-0.2219F, -1.4053F, 0.9625F, 0.0F, 0.0F, -0.6109F));
 
         body.m_171599_("leftFin_r1",
                 CubeListBuilder.m_171558_().m_171514_(20, 2)
                         .m_171488_(1.5191F, -0.0736F, -3.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.6509F, -1.0611F, 0.9625F, 0.0F, 0.0F, 0.6109F));
+                PartPose.m_171423_(0.7134F, -1.0611F, 0.9625F, 0.0F, 0.0F, 0.6109F));
 
         body.m_171599_("body_r1_r1", CubeListBuilder.m_171558_().m_171514_(20, 3)
                 .m_171488_(-0.3F, -4.5F, -4.3F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.2375F, -0.5516F, 0.174F, -0.2182F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.3F, -0.5516F, 0.174F, -0.2182F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
@@ -92,7 +94,8 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
         // 1.5708. Both fields are overwritten on each call, so no turn carries over between
-        // frames.
+        // frames. Because body's pivot lies on the fish's midline, the yaw spins the fish about
+        // its own axis instead of swinging it sideways.
         this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
